Related-song paging has no idea when a page goes wrong. The offset moves on before the request is sent, so a malformed reply makes the next scroll skip that page for good. A non-numeric flag in one song throws out of the parser and takes the screen down. When offline, the request is sent anyway. An empty result leaves a blank list with no explanation.

The list should say when it is loading, when there are no related songs, and when a page failed. A failed page must be retryable without losing songs, and bad data must never crash the screen.

Today the scroll listener handles paging. When the last row is visible, load is true, no request is in flight and the user has touch-scrolled once, it adds limit to start and calls getDataAsysnTask. That method reads start into the "start" field of the request, sets loadingMore to true and executes the task. The callback clears loadingMore first, parses the object and appends to listSong. It then creates or notifies the adapter, but only if listSong is not empty. Parsing failures are caught as JSONException and printed, and nothing else happens.

This order causes the skipped page. Suppose the first page brings 20 songs, the second request goes out with start 20, and the reply is malformed. The callback prints the exception and clears loadingMore, and load is still true. The next time the last row shows, start becomes 40 and the songs from 20 to 39 are never asked for again. The same happens when the reply is valid JSON but has no "list_song_related" key. That case is silently ignored and leaves the offset already moved on.

The crash comes from insertDataToListSongRelated. It catches JSONException only, but it calls Integer.parseInt on "is_band", "visible_like_song", "is_tested", "is_passed", "is_new" and "status_song". A value such as "x" for any of them throws NumberFormatException, which passes through both catch blocks and out of the download callback. The same method also sets load to false before it reads any element. It appends to listSong element by element, so a failure partway through could leave a half page in the shared list with paging switched off.

When offline, getDataAsysnTask shows the connection message and still builds and executes the request. Nothing on the screen tells the user what state the list is in. A first page with zero songs and a first page that failed look exactly alike: an empty ListView, because the adapter is only set once listSong has something in it.

I want the offset to mean "the next page to ask for" and to move only after that page has been read. So start stays where it is when the request goes out. The callback adds limit only on the success path. The scroll listener simply calls getDataAsysnTask without touching start. A failed page leaves start unchanged, and asking again fetches the same songs. I considered the alternative the code half suggests, subtracting limit again in the failure branch. That spreads offset bookkeeping over two places and still gets it wrong when the offline check returns before any request. Advancing on success keeps a single rule.

A new pageFailed flag marks a page that could not be requested or read. The scroll condition gains !pageFailed. Without it, the footer of a failed page would sit at the bottom of the list, and every onScroll callback would fire the same failing request again. A retry should be a deliberate act. The status is shown in a footer TextView built in code, so no layout resource has to change. A tap on it retries only when pageFailed is set and no request is running. Gravity and TextView are already imported, so no imports are needed. I add the footer with isSelectable false so the list does not treat it as an item. The TextView's own click listener receives the tap. I still bound onItemClick to positions below listSong.size(), so listSong.get can never be asked for the footer's index.

For the footer to be visible before any song arrives, the adapter has to be on the list from the start. addControls now adds the footer and then sets a SongReatedAdapter over the still-empty listSong. The callback then always calls notifyDataSetChanged, and the null check and the size check go away. Because listSong is the same list the adapter wraps, the rows keep lining up with listSong positions. No header is added, so the footer only adds one trailing position. The scroll test firstVisibleItem + visibleItemCount == totalItemCount now counts the footer as the last row. Paging therefore starts when the footer comes into view, which is where the loading text sits.

The footer carries a few fixed texts: loading, failed with a tap hint, offline with a tap hint, and no related songs. I keep them as private constants next to the paging fields. When load turns false the footer changes. If listSong is still empty, it shows the empty text. Otherwise it is removed with removeFooterView, so a fully loaded list ends on its last song as it does today. A footerAttached flag keeps the removal from running twice.

insertDataToListSongRelated becomes strict. It declares throws JSONException, reads every element into a local page list, and only then adds the page to listSong with addAll. It sets load to false only after a short page has been read in full. NumberFormatException is an unchecked exception and leaves the method on its own. The callback catches it beside JSONException, so both count as a failed page. Because of the local list, a bad fifth element in a page of twenty leaves listSong exactly as it was, and the retry cannot duplicate the first four songs. The callback also treats a null reply as failed rather than handing null to the JSONObject constructor. It treats a reply without "list_song_related" as failed too. That case is a small behaviour change: such a reply used to be ignored, and now the footer shows the failed text. Since the old handling moved the offset past a page nobody saw, a visible failure is the more honest result.

When ConnectionDetector reports no connection, the connection message is still shown. The method then marks the page failed, shows the offline text and returns without creating a task. As a result, loadingMore is never set and no request is sent. A tap on the footer later runs the same check again. Before execute, getDataAsysnTask now also clears pageFailed and shows the loading text alongside setting loadingMore.

onCreateView already resets start, the list and the adapter for a recreated view. However, it left load and loadingMore as they were. A view rebuilt after a short page would never page again. If it was rebuilt while a request was still pending, it would keep ignoring the last row. The reset now also restores load, loadingMore and pageFailed, and cancels the previous taskTogetherGetData first. The cancel(true) call mirrors onDestroy. TaskTogether is probably an AsyncTask-style task, so a cancelled one should not deliver into the new list. That still has to be checked.

Here are two examples under the new lines. A first reply with 7 songs: start goes to 20, load turns false, the adapter shows 7 rows and the footer is removed. Before, the 7 rows also appeared, but nothing marked the state, and start stayed at 0 because load was already false. Second: a full first page, then a second reply whose third song has "is_new":"yes". Before, this crashes. Now listSong keeps its 20 songs, start stays 20, the footer shows the failed text, and a tap sends start 20 again. A reply of "{}" behaves the same way, where before the next scroll asked for 40.

The fields, comments and class description change to match. start is now described as the offset of the next page, pageFailed is documented, and the onScroll comment no longer says the offset advances there. The class header now mentions the footer and the retry. The request fields, the endpoint, the page size of 20 and the bottom-sheet action stay as they are. So does the "SONG_MODEL" argument that the watch-song tab relies on when it constructs this fragment.

A test should pin down the offset sent after a failed page: it is the same value that failed, never one page further. It should check that a page with one unparsable flag adds nothing to listSong and does not crash. Offline, no task is executed and the offline text shows. A zero-length first page shows the empty text, while a short non-empty final page removes the footer. Finally, tapping the footer while a request is running sends nothing.

@@ -2,7 +2,9 @@
  * Lists the songs related to the song passed in as the "SONG_MODEL" argument, loading them 20 at a
  * time from the server through TaskTogether. The first page is requested when the view is created.
  * Later pages load when the last row is visible after a touch scroll, as long as no request is in
- * progress and the previous page was full. Tapping a song opens a bottom sheet whose single action
+ * progress, the previous page was full and the last page did not fail. A footer under the list
+ * reports loading, an empty result or a failed page, and a tap on it asks for a failed page again.
+ * Tapping a song opens a bottom sheet whose single action
  * starts SlideShowSongActivity for that song and closes the current activity. listSong is the list
  * shared by the parser, the adapter and the click handler.
  */
@@ -67,15 +69,27 @@
 
 
     /**
-     * Paging state: start is the offset sent to the server and limit is the page size. load turns
-     * false after a short page, scrollContinue is set by the first touch scroll, and loadingMore
-     * is true while a request is outstanding.
+     * Paging state: start is the offset of the next page to request and moves on by limit only
+     * after that page has been read, and limit is the page size. load turns false after a short
+     * page, scrollContinue is set by the first touch scroll, and loadingMore is true while a
+     * request is outstanding. pageFailed is true after a page could not be requested or read, and
+     * stops automatic paging until the footer is tapped.
      */
     int start = 0;
     int limit = 20;
     boolean load = true;
     public boolean scrollContinue = false;
     private boolean loadingMore = false;
+    private boolean pageFailed = false;
+
+    //footer that reports paging progress, failures and the empty result
+    TextView txtFooterStatus;
+    boolean footerAttached = false;
+
+    private static final String STATUS_LOADING = "Loading related songs...";
+    private static final String STATUS_FAILED = "Could not load related songs. Tap to retry.";
+    private static final String STATUS_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String STATUS_EMPTY = "No related songs.";
 
 
     public TabSongRelatedFragment() {
@@ -94,9 +108,16 @@
             config = new Config();
             listSong = new ArrayList<>();
             songReatedAdapter = null;
-            // Resets the adapter, list and offset so a recreated view starts again from the first
-            // page.
+            // Resets the adapter, list and paging state so a recreated view starts again from the
+            // first page, and drops a request that still belongs to the previous view. The adapter
+            // is built again in addControls.
+            if (taskTogetherGetData != null) {
+                taskTogetherGetData.cancel(true);
+            }
             start = 0;
+            load = true;
+            loadingMore = false;
+            pageFailed = false;
             //map control
             addControls(view);
             //get data from server by asytask
@@ -124,13 +145,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Each callback while the last row is visible advances start by limit and starts a
-                // request, unless a request is still in progress.
-                if (firstVisibleItem + visibleItemCount == totalItemCount && load && !loadingMore) {
+                // Each callback while the last row (the footer while it is attached) is visible
+                // starts a request for the next page, unless a request is still in progress or the
+                // last page failed. A failed page waits for a tap on the footer.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && load && !loadingMore && !pageFailed) {
                     if (scrollContinue) {
-                        // Advances the offset, for example from 0 to 20, before getDataAsysnTask
-                        // reads it into the request.
-                        start += limit;
+                        // Requests the page at start. The offset only moves on once that page has
+                        // been read, so a failed page is asked for again instead of skipped.
                         getDataAsysnTask();
                     }
                 }
@@ -139,15 +160,40 @@
         lvSongRelated.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes listSong directly, because the adapter is built over that same
-                // list.
-                createDialogBottomOfItemListView(listSong.get(position));
+                // Rows before the footer index listSong directly, because the adapter is built over
+                // that same list. The footer handles its own taps.
+                if (position < listSong.size()) {
+                    createDialogBottomOfItemListView(listSong.get(position));
+                }
             }
         });
     }
 
     private void addControls(View view) {
         lvSongRelated = (ListView) view.findViewById(R.id.lvSongRelated);
+
+        // The footer is built in code and added before the adapter is set, so it shows while the
+        // first page loads and also when the list is still empty.
+        txtFooterStatus = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        txtFooterStatus.setPadding(padding, padding, padding, padding);
+        txtFooterStatus.setGravity(Gravity.CENTER);
+        txtFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from the footer, and it asks again for the same
+                // offset.
+                if (pageFailed && !loadingMore) {
+                    getDataAsysnTask();
+                }
+            }
+        });
+        lvSongRelated.addFooterView(txtFooterStatus, null, false);
+        footerAttached = true;
+
+        // The adapter wraps listSong from the start and is notified as pages arrive.
+        songReatedAdapter = new SongReatedAdapter(mActivity, R.layout.item_song_related, listSong);
+        lvSongRelated.setAdapter(songReatedAdapter);
     }
 
     private void getDataAsysnTask() {
@@ -155,9 +201,13 @@
         Boolean isInternetPresent = cd.isConnectingToInternet();
 
 
-        // When offline, a message is shown but the request still goes ahead.
+        // When offline, a message is shown and no request is sent. The page is marked failed so a
+        // tap on the footer asks for it again once the connection is back.
         if (isInternetPresent == false) {
             HelperFunction.connectionMessage(mActivity);
+            pageFailed = true;
+            showFooterStatus(STATUS_OFFLINE);
+            return;
         }
 
         jsonResultSongRelated = "";
@@ -182,30 +232,43 @@
         taskTogetherGetData.setDataDownloadListener(new TaskTogether.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
-                // Cleared before parsing, so a malformed response still allows the next scroll to
-                // request a page.
+                // Cleared before parsing, so a failed page can be asked for again from the footer.
                 loadingMore = false;
                 jsonResultSongRelated = data;
+                boolean pageRead = false;
                 try {
-                    JSONObject resultsongRelated = new JSONObject(jsonResultSongRelated);
-
-                    //fetch data from list_song_related
-                    if (resultsongRelated.has("list_song_related")) {
-                        String ranking_song = resultsongRelated.getString("list_song_related").toString();
-                        insertDataToListSongRelated(ranking_song);
-                    }
-
-                    //check size list and set adapter to listView
-                    if (listSong.size() > 0) {
-                        if (songReatedAdapter == null) {
-                            songReatedAdapter = new SongReatedAdapter(mActivity, R.layout.item_song_related, listSong);
-                            lvSongRelated.setAdapter(songReatedAdapter);
-                        } else {
-                            songReatedAdapter.notifyDataSetChanged();
+                    // A missing response counts as a failed page, like a malformed one.
+                    if (jsonResultSongRelated != null) {
+                        JSONObject resultsongRelated = new JSONObject(jsonResultSongRelated);
+
+                        //fetch data from list_song_related
+                        if (resultsongRelated.has("list_song_related")) {
+                            String ranking_song = resultsongRelated.getString("list_song_related").toString();
+                            insertDataToListSongRelated(ranking_song);
+                            pageRead = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A numeric flag that is not a number fails the page instead of the app.
+                    e.printStackTrace();
+                }
+
+                if (!pageRead) {
+                    // start is left as it is, so the retry asks for the same page.
+                    pageFailed = true;
+                    showFooterStatus(STATUS_FAILED);
+                    return;
+                }
+
+                // The next request asks for the page after the one just read, for example 20
+                // after the first page.
+                start += limit;
+                songReatedAdapter.notifyDataSetChanged();
+                if (!load) {
+                    // Every page is in: an empty result says so, otherwise the footer goes away.
+                    showFooterStatus(listSong.isEmpty() ? STATUS_EMPTY : null);
                 }
             }
         });
@@ -213,79 +276,92 @@
         // Set after the listener is attached and before execute, so onScroll ignores the last row
         // until this request's callback runs.
         loadingMore = true;
+        pageFailed = false;
+        showFooterStatus(STATUS_LOADING);
         taskTogetherGetData.execute(mapdataSendLogin);
     }
 
 
     /**
-     * Appends one SongModel per element of the related-songs array. Fields that are absent keep
-     * the model's defaults, and numeric flags arrive as strings that are parsed with
-     * Integer.parseInt.
+     * Reads one page of the related-songs array into SongModels and appends them to listSong only
+     * once every element has been read, so a bad element leaves the list as it was and the page
+     * can be asked for again. Fields that are absent keep the model's defaults, and numeric flags
+     * arrive as strings that are parsed with Integer.parseInt. A JSONException or
+     * NumberFormatException is left to the caller, which marks the page as failed.
      */
-    private void insertDataToListSongRelated(String listSongRelated) {
-        try {
-            JSONArray listSongRelated_Json = new JSONArray(listSongRelated);
-
-            //check if list data < limit=>not load more
-
-            if (listSongRelated_Json.length() < limit) {
-                load = false;
-            }
-
-            //loop
-            for (int i = 0; i < listSongRelated_Json.length(); i++) {
-                JSONObject objectSong = listSongRelated_Json.getJSONObject(i);
-                SongModel songModelItem = new SongModel();
-
-                if (objectSong.has("song_id")) {
-                    songModelItem.setSongId(objectSong.getString("song_id").toString());
-                }
-                if (objectSong.has("song_name")) {
-                    songModelItem.setSongName(objectSong.getString("song_name").toString());
-                }
-                if (objectSong.has("song_img")) {
-                    songModelItem.setUrlSongImg(objectSong.getString("song_img").toString());
-                }
-                // The band/singer id and name are copied from the song being viewed, not read from
-                // the response.
-                songModelItem.setBandSingerId(songModelInfo.getBandSingerId());
-                songModelItem.setBandSingerName(songModelInfo.getBandSingerName());
-
-                if (objectSong.has("is_band")) {
-                    songModelItem.setIsBand(Integer.parseInt(objectSong.getString("is_band").toString()));
-                }
-                if (objectSong.has("visible_like_song")) {
-                    songModelItem.setIsLikeSong(Integer.parseInt(objectSong.getString("visible_like_song").toString()));
-                }
-                if (objectSong.has("is_tested")) {
-                    songModelItem.setIsTested(Integer.parseInt(objectSong.getString("is_tested").toString()));
-                }
-                if (objectSong.has("open_date")) {
-                    songModelItem.setOpenDate(objectSong.getString("open_date").toString());
-                }
-                if (objectSong.has("is_passed")) {
-                    songModelItem.setIsPassed(Integer.parseInt(objectSong.getString("is_passed").toString()));
-                }
-                if (objectSong.has("is_new")) {
-                    songModelItem.setIsNew(Integer.parseInt(objectSong.getString("is_new").toString()));
-                }
-                if (objectSong.has("song_level_id")) {
-                    songModelItem.setSongLevelId(objectSong.getString("song_level_id").toString());
-                }
-                if (objectSong.has("status_song")) {
-                    songModelItem.setStatusSong(Integer.parseInt(objectSong.getString("status_song").toString()));
-                }
-
-                // Added to the field shared with the adapter, which shows the new rows once
-                // notified.
-                listSong.add(songModelItem);
-
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void insertDataToListSongRelated(String listSongRelated) throws JSONException {
+        JSONArray listSongRelated_Json = new JSONArray(listSongRelated);
+        ArrayList<SongModel> pageSongs = new ArrayList<>();
+
+        //loop
+        for (int i = 0; i < listSongRelated_Json.length(); i++) {
+            JSONObject objectSong = listSongRelated_Json.getJSONObject(i);
+            SongModel songModelItem = new SongModel();
+
+            if (objectSong.has("song_id")) {
+                songModelItem.setSongId(objectSong.getString("song_id").toString());
+            }
+            if (objectSong.has("song_name")) {
+                songModelItem.setSongName(objectSong.getString("song_name").toString());
+            }
+            if (objectSong.has("song_img")) {
+                songModelItem.setUrlSongImg(objectSong.getString("song_img").toString());
+            }
+            // The band/singer id and name are copied from the song being viewed, not read from
+            // the response.
+            songModelItem.setBandSingerId(songModelInfo.getBandSingerId());
+            songModelItem.setBandSingerName(songModelInfo.getBandSingerName());
+
+            if (objectSong.has("is_band")) {
+                songModelItem.setIsBand(Integer.parseInt(objectSong.getString("is_band").toString()));
+            }
+            if (objectSong.has("visible_like_song")) {
+                songModelItem.setIsLikeSong(Integer.parseInt(objectSong.getString("visible_like_song").toString()));
+            }
+            if (objectSong.has("is_tested")) {
+                songModelItem.setIsTested(Integer.parseInt(objectSong.getString("is_tested").toString()));
+            }
+            if (objectSong.has("open_date")) {
+                songModelItem.setOpenDate(objectSong.getString("open_date").toString());
+            }
+            if (objectSong.has("is_passed")) {
+                songModelItem.setIsPassed(Integer.parseInt(objectSong.getString("is_passed").toString()));
+            }
+            if (objectSong.has("is_new")) {
+                songModelItem.setIsNew(Integer.parseInt(objectSong.getString("is_new").toString()));
+            }
+            if (objectSong.has("song_level_id")) {
+                songModelItem.setSongLevelId(objectSong.getString("song_level_id").toString());
+            }
+            if (objectSong.has("status_song")) {
+                songModelItem.setStatusSong(Integer.parseInt(objectSong.getString("status_song").toString()));
+            }
+
+            pageSongs.add(songModelItem);
+        }
+
+        // Added to the field shared with the adapter, which shows the new rows once notified.
+        listSong.addAll(pageSongs);
+
+        //check if list data < limit=>not load more
+        if (listSongRelated_Json.length() < limit) {
+            load = false;
+        }
+    }
+
+    /**
+     * Shows the given text in the footer under the list, or takes the footer off the list when the
+     * text is null, which happens once every page has loaded and at least one song is listed.
+     */
+    private void showFooterStatus(String status) {
+        if (status == null) {
+            if (footerAttached) {
+                lvSongRelated.removeFooterView(txtFooterStatus);
+                footerAttached = false;
+            }
+            return;
+        }
+        txtFooterStatus.setText(status);
     }
 
     /**
